The event detail screen is harder to read and maintain than its job warrants. The names of its four launch extras are typed out again at every use, the "not passed" values 0 and -1 appear as bare numbers, and onCreate carries each extra through a local variable and a second set of defaults. The back key check compares the panel's visibility with a plain 0. A mistyped key would silently show the wrong event. Please have each name and default stated once and the visibility check explain itself. Launching, the arguments the fragment receives and back key behaviour must stay exactly the same.

This screen has a small job: take what a launcher put into an intent, hand it to a DynamicDetailFragment, and let the back key close the fragment's panel first. The lines that do it are correct today. What bothers me is how much of the contract lives in repeated literals, because nothing but careful typing keeps the parts in agreement.

Each extra name appears in three roles. A launch method writes "extra_eventid" into the intent, onCreate reads it back by the same literal, and the fragment's Bundle gets it under that literal once more. The same goes for "extra_dynamic", "extra_customid" and "extra_position". If one of these were misspelled, the compiler would say nothing and getLongExtra would quietly return 0, so the fragment would be asked for an event that nobody chose.

The defaults have the same trouble. In onCreate, eventId and customId start at 0 and position at -1, and then the getters inside the getExtras() check are given 0, 0 and -1 again. The three-argument form of launch is a further place that knows about -1, and it needs a comment to explain that its number matches the one onCreate uses. A comment that ties two literals together is a good sign that there should be one named value.

The getExtras() check itself adds nothing. When an Intent carries no extras, getSerializableExtra returns null and getLongExtra and getIntExtra return the default they are given. These are exactly the values the locals already hold when the block is skipped. So the check and the initial values are a second route to the same answer, and I can drop both without changing what the fragment receives.

My plan is to declare the four keys as private constants, with one constant for a missing id and one for a missing position, and to use them wherever the literals stand now. The copying from intent to arguments moves into a small private method that takes the Intent and returns the Bundle. In onCreate that leaves a single setArguments call, and the key, the default and the destination of each numeric extra sit side by side on one line.

The string values must not move. The fragment probably looks its arguments up with literals of its own, so "extra_dynamic" and the others stay character for character, and I say so in the comment above the constants. Making the constants public and having the fragment use them would be a natural follow-up, but it reaches into another class, and I do not want to widen this class's surface before someone needs it. Private is enough for the duplication I can remove here.

I also considered a factory method on the fragment that takes the four values, which is a common Android habit. That again belongs in the fragment's own file, and it would still leave this activity reading the intent with the same literals. Collecting the arguments here solves the local problem completely and does not stand in the way of such a factory later.

As an example, take launchByCustomId(activity, 42). The intent holds only "extra_customid". At present onCreate finds extras, reads null for the event, 0 for the event id, 42 for the custom id and -1 for the position, and puts those four into the Bundle. With the new method the same intent gives null, NO_ID, 42 and NO_POSITION, that is null, 0, 42 and -1, under the same four keys. The comment on that launch method speaks of what onCreate yields, so I reword it in terms of what the fragment receives.

The other path behaves the same way. Calling launch(activity, dynamic, 7) passes -1 as the position today, and the fragment gets the event, 7, 0 and -1. Afterwards the call passes NO_POSITION, which is that same -1, and the arguments come out identical. I keep the cast to CustomEvent when reading the event, so an extra of some other type still fails at that point on a fresh start instead of travelling on into the fragment.

There is one small shift in timing. Today the extras are read on every onCreate, even when savedInstanceState is not null and the values are then thrown away because no fragment is created. With the reading folded into the setArguments call, it happens only inside the savedInstanceState == null branch. On recreation the activity simply skips work whose result it never used. A caller sees no difference.

The back key handling has the same flavour of problem. getPanelVisibility() == 0 only makes sense with the comment beside it that 0 equals View.VISIBLE, so I compare with View.VISIBLE and import View. The two nested conditions have no else branches, so they join into one condition with the same order of evaluation: key code first, then the null test on detailFragment, then the visibility. The null test still protects the call to getPanelVisibility.

What must survive there is the return value. With a visible panel, the method returns whatever hidePanel() returns, even false, and does not go on to super. With a panel that is View.GONE, which is 8, or with any other key, it falls through to super.onKeyDown. Both hold before and after. I keep the explanation of the return value in the comment, since it is the part a reader could not guess from the names.

A test worth having would start the activity with each kind of intent and inspect the fragment's arguments: the full launch with a position, the launch without one, the custom id alone, and a bare intent with no extras, which should give null, 0, 0 and -1. It should look the values up by the literal strings and not by the constants, so that a changed key value is caught. A second test would check that back with a visible panel returns hidePanel's result.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.aldelix.fellow.R;
@@ -23,6 +24,25 @@
  */
 public class DynamicDetailActivity extends BaseActivity
 {
+
+    /**
+     * Keys shared by the launch intent and the fragment's arguments. The fragment receives its
+     * arguments under these same strings, so the values have to stay as they are.
+     */
+    private static final String EXTRA_DYNAMIC = "extra_dynamic";
+    private static final String EXTRA_EVENT_ID = "extra_eventid";
+    private static final String EXTRA_CUSTOM_ID = "extra_customid";
+    private static final String EXTRA_POSITION = "extra_position";
+
+    /**
+     * Event id or custom id when the launcher did not pass one.
+     */
+    private static final long NO_ID = 0;
+
+    /**
+     * List position when the launcher did not pass one.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * 该 activity 的 root 容器 id
@@ -38,26 +58,25 @@
     public static void launch(Activity activity, CustomEvent dynamic, long eventId, int position)
     {
         Intent intent = new Intent(activity, DynamicDetailActivity.class);
-        intent.putExtra("extra_dynamic", dynamic);
-        intent.putExtra("extra_eventid", eventId);
-        intent.putExtra("extra_position", position);
+        intent.putExtra(EXTRA_DYNAMIC, dynamic);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.push_right_in, R.anim.keep_still);
     }
 
     public static void launch(Activity activity, CustomEvent dynamic, long eventId)
     {
-        // -1 is the same value onCreate uses when "extra_position" is absent.
-        launch(activity, dynamic, eventId, -1);
+        launch(activity, dynamic, eventId, NO_POSITION);
     }
     
     /**
-     * With only this extra, onCreate yields dynamic null, eventId 0 and position -1.
+     * With only this extra, the fragment receives a null event, NO_ID as event id and NO_POSITION.
      */
     public static void launchByCustomId(Activity activity, long customId)
     {
         Intent intent = new Intent(activity, DynamicDetailActivity.class);
-        intent.putExtra("extra_customid", customId); 
+        intent.putExtra(EXTRA_CUSTOM_ID, customId);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.push_right_in, R.anim.keep_still);
     }
@@ -71,22 +90,6 @@
 
         setFinishAnimation(R.anim.push_right_out);
 
-        // Bundle 数据
-        long eventId = 0;
-        long customId = 0;
-        CustomEvent dynamic = null;
-        int position = -1;
-        // With no extras at all, the defaults above are what the fragment receives.
-        if (getIntent().getExtras() != null)
-        {
-            // getSerializableExtra returns null when "extra_dynamic" is absent, and the null is
-            // passed on to the fragment as is.
-            dynamic = (CustomEvent) getIntent().getSerializableExtra("extra_dynamic");
-            eventId = getIntent().getLongExtra("extra_eventid", 0);
-            customId = getIntent().getLongExtra("extra_customid", 0);
-            position = getIntent().getIntExtra("extra_position", -1);
-        }
-
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setId(containerId);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -97,12 +100,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             detailFragment = new DynamicDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_dynamic", dynamic);
-            bundle.putLong("extra_eventid", eventId);
-            bundle.putLong("extra_customid", customId);
-            bundle.putInt("extra_position", position);
-            detailFragment.setArguments(bundle);
+            detailFragment.setArguments(createFragmentArguments(getIntent()));
 
             transaction.add(containerId, detailFragment);
             transaction.commit();
@@ -110,17 +108,32 @@
 
     }
 
+    /**
+     * Copies the launch extras into the fragment's arguments under the same keys. An extra that
+     * is absent, or an intent without any extras, gives null, NO_ID or NO_POSITION.
+     */
+    private static Bundle createFragmentArguments(Intent intent)
+    {
+        // The event may be null; the null is passed on to the fragment as is.
+        CustomEvent dynamic = (CustomEvent) intent.getSerializableExtra(EXTRA_DYNAMIC);
+
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(EXTRA_DYNAMIC, dynamic);
+        arguments.putLong(EXTRA_EVENT_ID, intent.getLongExtra(EXTRA_EVENT_ID, NO_ID));
+        arguments.putLong(EXTRA_CUSTOM_ID, intent.getLongExtra(EXTRA_CUSTOM_ID, NO_ID));
+        arguments.putInt(EXTRA_POSITION, intent.getIntExtra(EXTRA_POSITION, NO_POSITION));
+        return arguments;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK && detailFragment != null)
-        {
-            // 0 equals View.VISIBLE. hidePanel's return value reports whether the key was
-            // consumed; if it is true, back only closes the panel and does not leave the screen.
-            if (detailFragment.getPanelVisibility() == 0)
-            { // 点赞面板自己消失
-                return detailFragment.hidePanel();
-            }
+        // hidePanel's return value reports whether the key was consumed; if it is true, back only
+        // closes the panel and does not leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && detailFragment != null
+                && detailFragment.getPanelVisibility() == View.VISIBLE)
+        { // 点赞面板自己消失
+            return detailFragment.hidePanel();
         }
 
         return super.onKeyDown(keyCode, event);
